The device parameter map gets its screen width, height and pixel-ratio entries in two separate places: once when the map is built and again when the screen metrics arrive. Both must stay in step by hand. One shared definition is wanted, with no change to the values sent.

Today the same three entries, APP_MYSC_WIDTH, APP_MYSC_HEIGHT and APP_MYSC_PIXEL_RATIO, are written in two places. getMapsOfParameters puts them into a fresh map from mWidth, mHeight and mDensityDpi. initializeScreenParams puts them into maps again after it sets those fields from the display metrics. The two blocks are line-for-line the same apart from the map variable. If someone later adds a screen key or changes how a value is formatted in one block, the map built at construction and the refreshed map would no longer agree.

I will pull the three puts into one private helper that takes the target map and writes the current field values into it. getMapsOfParameters calls it on the map it is building, and initializeScreenParams calls it on maps. The code hints at another approach: rebuild the whole map in initializeScreenParams by calling getMapsOfParameters again. But maps is final, and it also holds the language entry that retrieveLocationContent adds. Replacing or clearing it would change more than I want. Updating the map in place through the helper keeps today's behaviour exactly. The helper takes the map as a parameter, the same way addLanguage and setDefaultLanguage already do.

The order of events stays the same. The constructor still builds the map while the fields are zero, so its comment that the screen entries start as "0" remains true. initializeScreenParams still assigns the fields before it writes them. getMapsOfParameters keeps its package-private signature and still returns the same entries, so anything that probably calls it directly, such as a test, sees no difference. A test should check two cases. A fresh map should have "0" for all three screen keys. After initializeScreenParams, maps should hold the new metrics while the other keys stay untouched.

Take an example of metrics with width 1080, height 2400 and density 2.75. The present code stores "1080", "2400" and "440", and so does the new code, because the cast still gives 440 before the helper runs. Before any metrics arrive, both versions give "0" for each of the three keys.

@@ -97,9 +97,7 @@
         mWidth = displayMetrics.widthPixels;
         mHeight = displayMetrics.heightPixels;
         // The parameter map is built before the screen is known, so refresh its screen values
-        maps.put(APP_MYSC_WIDTH, Integer.toString(mWidth));
-        maps.put(APP_MYSC_HEIGHT, Integer.toString(mHeight));
-        maps.put(APP_MYSC_PIXEL_RATIO, Integer.toString(mDensityDpi));
+        putScreenParams(maps);
     }
 
     @Override
@@ -118,10 +116,18 @@
         map.put(APP_MYSC_OS, ANDROID);
         // The SDK level is stored as decimal text; for example, level 33 becomes "33".
         map.put(APP_MYSC_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+        putScreenParams(map);
+        return map;
+    }
+
+    /**
+     * Writes the current screen width, height and pixel ratio into the given map. Before
+     * initializeScreenParams runs, all three are "0".
+     */
+    private void putScreenParams(final Map<String,String> map) {
         map.put(APP_MYSC_WIDTH, Integer.toString(mWidth));
         map.put(APP_MYSC_HEIGHT, Integer.toString(mHeight));
         map.put(APP_MYSC_PIXEL_RATIO, Integer.toString(mDensityDpi));
-        return map;
     }
 
     /**
